Re-applying a running zombie status always overwrites its remaining time, so a short new effect can cut a longer one short. Callers need a way to refresh a status without shortening it, and to read how much time it has left.

Today `start` writes `this.duration = duration` on every call. Its comment already says that calling it on a running effect replaces value and duration without running `begin` again. That is fine for a fresh effect. For re-application, though, the newest call always wins even when it is weaker in time. A burn with 6 seconds left that gets hit by a 2-second burn ends after 2 seconds. Zombie creates one `ZombieState` per state type and `addState` is probably a thin wrapper over `start`, so every source of the same status shares this one countdown.

I want to keep the existing `start(value, duration)` exactly as it is, because current callers rely on the replace semantics. I'll add an overload with a `keepLonger` flag, and have the two-argument form delegate with `false`. I won't make "keep the longer one" the default or compare on `value`, since that would silently change what existing calls get. I'll also add a getter for the remaining `duration`, so callers can inspect or decide for themselves. It returns the raw field, so a negative result means endless, matching how `act` treats negative durations.

The tricky part is the negative duration. `act` never counts a negative duration down, so it means "until clear". With `keepLonger`, a running endless effect is never replaced. A new endless duration always replaces a finite one. When both are finite, the new one wins only if it is strictly greater. When the effect is not running, the duration is always taken, whatever the flag says. `value` is still replaced as before, and the not-running branch that resets `began` and picks up `actor` is untouched.

Take a running effect with 6 left. Today `start(-0.05f, 2)` leaves 2. With `start(-0.05f, 2, true)` it keeps 6, and `start(-0.05f, 10, true)` gives 10. With -1 left, `start(v, 5, true)` keeps -1. A test should pin all of these cases and check that `getRemaining` reports each result.

@@ -45,12 +45,33 @@
 	}
 	
 	/**
+	 * Time left before the effect ends, or a negative number if it lasts until clear. Only
+	 * meaningful while isRunning is true.
+	 */
+	public float getRemaining(){
+		return duration;
+	}
+	
+	/**
 	 * Call this only after the action is attached, since it reads actor. Calling it while already
 	 * running replaces value and duration but does not run begin again.
 	 */
 	public void start(float value, float duration){
+		start(value, duration, false);
+	}
+	
+	/**
+	 * Like start(value, duration), but when keepLonger is true and the effect is already running,
+	 * the duration is only replaced if the new one lasts longer. A negative duration counts as
+	 * endless, so it beats any finite one and a running endless effect is never shortened.
+	 */
+	public void start(float value, float duration, boolean keepLonger){
 		this.value = value;
-		this.duration = duration;
+		boolean keep = running && keepLonger
+				&& (this.duration < 0 || (duration >= 0 && duration <= this.duration));
+		if(!keep){
+			this.duration = duration;
+		}
 		if(!running){
 			running = true;
 			began = false;
